restoreWidgets, restoreAppUsers and restoreAccountUsers report what they created only through their return value. If one of them throws part way, the caller gets nothing back, so widgets that already exist cannot be passed to deleteWidgets and users already made cannot be told from those still to do.

The contract should let a caller keep its own record of what was created, one that survives a failure, and should say how far that record can be trusted. Without a map to record into, such a restore should not start. Existing implementations and callers must keep working unchanged.

Three methods in this contract hand back a map of what they made: restoreWidgets returns the created ApplicationWidget objects, and restoreAppUsers and restoreAccountUsers return String-keyed maps of Long values. All three also declare that they throw Exception. A Java method does one or the other, so whenever one of them throws, the map it was building goes with it. The contract offers no second route to that information.

Widgets show the cost most clearly. The comment on restoreWidgets says its map has the type deleteWidgets accepts, so created widgets can be handed back for removal. That works when the restore succeeds, but the time a caller most needs to remove widgets is after a restore that failed. In that case the assignment never happens and the caller has nothing to give deleteWidgets. The cleanup path exists on paper and is cut off in the one situation it suits best.

Take a zip stream with three widgets, A, B and C, where creating C throws. Under the present signature the caller receives the exception and no map, while A and B may already exist in the destination. With a map owned by the caller and an implementation that adds each widget as soon as it exists, the same input still throws, but the map holds A and B, and deleteWidgets can be called with exactly those two.

The user restores have the same shape and the same gap, so I treat them together. There is no matching delete method that I can point to for them, but the record still matters: after a failure on the third of five users, a caller wants to know that two were made before it decides whether to retry or to report. Solving this for widgets alone would leave two methods with an identical hole and a contract that is harder to remember.

I considered an exception type that carries the partial result. It would have to hold either a widget map or an ID map, and an exception class cannot be generic, so callers would end up casting or catching several types. It would also replace the exception they see today. A map passed in by the caller leaves the original exception untouched and needs no new type. Returning a partial map instead of throwing is worse still, because existing callers would read it as success.

The new forms have to be default methods. RestoreAdapterImpl implements this interface with its own five type arguments, and an extra abstract method would stop it compiling until it was changed too. A default body that calls the existing method and copies its result into the caller's map keeps every implementer valid, and the existing signatures stay exactly as they are. Default methods need Java 8 or later as the source level, which probably holds for this project but should be confirmed in the build settings.

The default body has a limit that I want stated openly. It only sees the map after the existing method returns, so in the A, B, C example it leaves the caller's map empty even though two widgets may exist. It cannot do better from here. The comment therefore says that an empty map after a failure does not prove that nothing was created, and asks implementations to override the method and record each item as it is made. Real recovery arrives with those overrides; this step gives them a place in the contract and gives callers a stable signature to use.

Two inputs need care in the default body. If the caller passes null for the record, copying at the end would fail after everything had been created, which is the very loss this is meant to prevent, so I check it before the restore begins. On the other side, an implementation may return null when there was nothing to restore. Passing that to putAll would turn a successful restore into a NullPointerException, so I treat a null result as nothing created. A map that refuses changes would still fail late, and probing for that would mean writing to the caller's map, so the comment simply requires a modifiable one.

Entries already in the map are kept unless a restored item uses the same key, which is what putAll does. For deleteWidgets I add a comment saying that the map may be partial or empty and that only the widgets in it are to be deleted. That is the natural reading of its parameter, but whether the present implementation treats an empty map as nothing to do still has to be checked.

A test can use a small stub implementation. It should pin down that a successful restore of three widgets leaves three entries in the supplied map, that a null result leaves the map as it was, and that a null record throws before the existing method is called. It should also check that an exception from the existing method reaches the caller unchanged. A second stub that overrides the new form, records two widgets and then throws should leave those two in the map. The same cases apply to both user restores.

@@ -2,7 +2,8 @@
  * Contract for the restore side: it recreates widgets, subscriptions, roles, profiles, sharing
  * rules, users and platform data in a destination app from zip streams and lists, and carries the
  * maps that link source IDs to new ones. Five type parameters let callers supply their own
- * application, bean, account and package types.
+ * application, bean, account and package types. Restores that return a map of what they created
+ * also have a form that fills a map owned by the caller, so the record can survive a failure.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -29,10 +31,30 @@
 public interface RestoreAdapter<ZCApplication, ApplicationBean, WorkflowBean, AccountInfo, AppPackageDetails> {
     /**
      * The returned map has the type deleteWidgets accepts, so widgets created here can be handed
-     * back for removal.
+     * back for removal. Nothing is returned when this throws; the overload that takes a map is
+     * meant for callers that must clean up after a failure.
      */
     Map<String, ApplicationWidget> restoreWidgets(ZipInputStream zipFileInputstream) throws Exception;
 
+    /**
+     * Restores widgets and records them in createdWidgets, a modifiable map owned by the caller,
+     * which can be given to deleteWidgets even if this throws. Implementations should override
+     * this and add each widget as soon as it exists. The default adds them only once the whole
+     * restore has succeeded, so after a failure an empty map does not prove that nothing was
+     * created. Entries already in the map stay unless a restored widget has the same key.
+     */
+    default void restoreWidgets(ZipInputStream zipFileInputstream, Map<String, ApplicationWidget> createdWidgets) throws Exception {
+        Objects.requireNonNull(createdWidgets, "createdWidgets");
+        Map<String, ApplicationWidget> restoredWidgets = restoreWidgets(zipFileInputstream);
+        if (restoredWidgets != null) {
+            createdWidgets.putAll(restoredWidgets);
+        }
+    }
+
+    /**
+     * The map may be partial or empty, as a failed restoreWidgets call can leave it; only the
+     * widgets in it are to be deleted.
+     */
     void deleteWidgets(Map<String, ApplicationWidget> createdWidgetXmlDataMap) throws Exception;
 
     /**
@@ -79,6 +101,19 @@
     Map<String, Long> restoreAppUsers(List<DMOAppUser> destAppUsersDataFile, Map<Long, Long> idMappings, Long destAppId) throws Exception;
 
     /**
+     * Records the restored users in restoredUsers, a modifiable map owned by the caller, with the
+     * entries the other overload returns. As with restoreWidgets, implementations should override
+     * this to add each user as soon as it exists; the default fills the map only on success.
+     */
+    default void restoreAppUsers(List<DMOAppUser> destAppUsersDataFile, Map<Long, Long> idMappings, Long destAppId, Map<String, Long> restoredUsers) throws Exception {
+        Objects.requireNonNull(restoredUsers, "restoredUsers");
+        Map<String, Long> appUsers = restoreAppUsers(destAppUsersDataFile, idMappings, destAppId);
+        if (appUsers != null) {
+            restoredUsers.putAll(appUsers);
+        }
+    }
+
+    /**
      * Needs both the Long user ID mappings and the String-keyed component mappings, so both must
      * exist before this call.
      */
@@ -93,6 +128,19 @@
     void makeApplicationPrivate(String linkName, Long userId) throws Exception;
 
     Map<String, Long> restoreAccountUsers(List<DMOAccountUser>accountUsersList, Map<Long, Long> userIdMappings)throws Exception;
+
+    /**
+     * Records the restored users in restoredUsers, a modifiable map owned by the caller, with the
+     * entries the other overload returns. As with restoreWidgets, implementations should override
+     * this to add each user as soon as it exists; the default fills the map only on success.
+     */
+    default void restoreAccountUsers(List<DMOAccountUser> accountUsersList, Map<Long, Long> userIdMappings, Map<String, Long> restoredUsers) throws Exception {
+        Objects.requireNonNull(restoredUsers, "restoredUsers");
+        Map<String, Long> accountUsers = restoreAccountUsers(accountUsersList, userIdMappings);
+        if (accountUsers != null) {
+            restoredUsers.putAll(accountUsers);
+        }
+    }
 
     void addAdministratorToApp(Long destAppIdVal, Long adminId, boolean isAuthorProfile) throws Exception;
 
